Handling a "temp_delete_message" event costs more than it should on a long match list. The handler already walks the users to find the one with the event's uid, but the removal then searches the same list again from the start, this time comparing whole UserInfo objects. This runs in the observer callback, so the waste lands where the UI is waiting. We want a single search per event, and the user removed must be the very one whose uid matched. An unknown uid should still change nothing and trigger no refresh.

The handler does two linear searches to delete one user. The first walks the list held by viewModel.users and stops at the first element whose getUid() equals the uid from the event. The second is hidden inside list.remove(info): the list is handed an object it has to locate, so it starts again at the front and asks for equality element by element until it reaches the user the first loop was already standing on.

The cause is that the first loop keeps the element and throws away where it was. Once only the object is left, remove(Object) is the natural call, and that call has to search. The second search is also likely the dearer one. The first compares one uid per element, while the second goes through UserInfo.equals, which probably looks at several fields if UserInfo is an ordinary model class. I still have to check that, but even with a cheap equals the repeated walk buys nothing.

Take a list of 300 users, with the match at position 200. Today the first loop makes 201 uid comparisons, and remove(info) on an array-backed list then makes another 201 equality checks before it shifts the tail. With the position remembered, the 201 uid comparisons remain, the 201 equality checks disappear, and list.remove(200) goes straight to the shift. For a uid that nobody has, the present code makes 300 comparisons, ends with a null info and returns. The new code makes the same 300, ends with index at -1 and returns at the same point, so the miss costs what it did and still skips the refresh.

I keep walking with an iterator, through a for-each loop, and count positions beside it. A loop over list.get(i) would look shorter but becomes quadratic if the list is ever a linked one, and nothing here fixes the implementation. Calling remove() on the iterator would avoid the counter, but some lists that accept remove by object, copy-on-write ones for instance, refuse removal through their iterator. Removal by position is supported by the usual mutable lists that accept removal by object, so it is the safer replacement.

There is one overload trap. On a List, remove with an int removes by position, while a boxed Integer would select remove(Object) and quietly do nothing useful. The index is therefore a plain int from the moment it is declared until it is passed on.

Behaviour differs in one narrow case. remove(info) drops the first element that equals info, which could in principle be an earlier user with a different uid if UserInfo.equals ignores the uid. Removing by position always drops the user whose uid matched, which is what the event asks for. If equals takes the uid into account, as it probably does, the two can never disagree: any earlier equal element would have matched the uid scan first. Duplicates keep their treatment too, since only the first match goes.

The second getValue() call goes away as well, together with its null check. A position only means something for the list it was counted in, so scan and removal must work on the same reference. LiveData delivers to observers and accepts setValue on the main thread, so nothing should swap the list between the two reads, and the old branch that refreshed after a null second read has no case left to serve. The refresh still follows every successful removal. The explicit Iterator is no longer needed, and the class comment that speaks of removal by object has to describe the new way.

A test should pin down a match at the first, a middle and the last position, two users sharing a uid where only the earlier one goes, and an unknown uid that leaves the list alone without a refresh. A list whose elements count their equals calls would guard the point of the work: deleting a user should make none. MatchFrag builds the handler with a bus, a tag and itself, and that construction is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Bus observer that handles a "temp_delete_message" event carrying a String uid. It finds the
- * first user with that uid in the MatchFrag view model's users list, removes it by object and
- * calls refresh. Events are ignored once the bus's lifecycle owner is DESTROYED.
+ * first user with that uid in the MatchFrag view model's users list, removes it at the position
+ * where the scan found it and calls refresh. Events are ignored once the bus's lifecycle owner
+ * is DESTROYED.
  */
 package app.match.handler;
 
@@ -16,7 +17,6 @@
 import com.dradalio.app.sns.feature.frame.base.bus.Bus;
 import com.dradalio.app.ui.frag.main.match.MatchFrag;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class MatchTempDeleteHandler implements Observer<BusEvent> {
@@ -36,35 +36,27 @@
       if (value != null && value instanceof String) {
         String uid = (String) value;
         MatchViewModel viewModel = frag.viewModel;
-        Iterable collection = (List<UserInfo>) viewModel.users.getValue();
-        if (collection != null) {
-          Iterator iterator = collection.iterator();
-          Object object;
-          // Scans until the first uid match. object stays null when the iterator runs out, which
-          // means there was no match.
-          while (true) {
-            if (!iterator.hasNext()) {
-              object = null;
+        ListLiveData listLiveData = viewModel.users;
+        List<UserInfo> list = (List<UserInfo>) listLiveData.getValue();
+        if (list != null) {
+          // Scans until the first uid match and keeps its position. index stays -1 when the list
+          // runs out, which means there was no match.
+          int index = -1;
+          int position = 0;
+          for (UserInfo info : list) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(info.getUid(), uid)) {
+              index = position;
               break;
             }
-            object = iterator.next();
-            if (kotlin.jvm.internal.Intrinsics.areEqual(((UserInfo) object).getUid(), uid)) {
-              break;
-            }
+            position++;
           }
-          UserInfo info = (UserInfo) object;
-          if (info == null) {
+          if (index < 0) {
             // When there is no match, the method returns before any removal or refresh.
             return;
           }
-          ListLiveData listLiveData = viewModel.users;
-          List list = (List) listLiveData.getValue();
-          if (list != null) {
-            // remove(Object) drops the first element equal to info under UserInfo.equals, rather
-            // than removing by index.
-            list.remove(info);
-          }
-          // The refresh runs even when getValue() returned null on this second read.
+          // remove(int) goes straight to the matched user, where remove(Object) would search the
+          // list a second time through UserInfo.equals.
+          list.remove(index);
           listLiveData.refresh();
         }
       }
